The dispatcher keeps two near-identical copies of the parsed response path, one for request type 0 and one for type 2, and they have already drifted. When the executor throws an a_2, type 2 hands that exact instance to toConnectionError while types 0 and 1 wrap it in a fresh one. An unknown request type returns a bare a_2 that never goes through RequestUtils. Types 0 and 2 should run through a single parsed pipeline, and every failure, including an unknown type, should be mapped the same way. That way callers get one consistent error shape and future fixes land in one place.

Today the dispatcher switches on getRequestType and sends 0 to fetchConverted, 1 to fetchResult and 2 to fetchRaw. Reading fetchConverted and fetchRaw side by side, they are the same method written twice. Each starts with a null response, calls an executor, and returns a toConnectionError result when the response is null. Each then short-circuits on e_2.OK_HTTP_RESPONSE before the status test, builds a toServerError result for b() of 400 or more, and otherwise calls request.parseResponse and attaches the response with setErrorDetail. Each also closes the response in a finally block through ResponseCloser.close. The only intended difference is the executor call: executeWithMethod for type 0 and executeWithBody for type 2.

The copies have already diverged in one place that matters. In fetchConverted the caught a_2 is passed to toConnectionError as new a_2(anError). In fetchRaw a comment spells out that the caught a_2 goes to toConnectionError as it is, without a fresh wrapper. fetchResult wraps, like fetchConverted. So a failure that looks identical from the network side reaches the caller in a different shape depending only on whether the request carried a body. Nothing in the surrounding code explains why type 2 should differ. It reads like a change made in one copy and not the other, which is exactly the risk of keeping two copies.

The fallback at the end of dispatchRequest has a related gap. For any request type other than 0, 1 or 2 it returns new ANResponse<>(new a_2()), and its comment admits the a_2 is used without a RequestUtils conversion. Every other failure in the class goes through RequestUtils. That includes the null-response case, which builds the same bare new a_2() but then passes it to toConnectionError. A caller that inspects errors the way RequestUtils prepares them gets an unprepared one only in this case.

I want one parsed pipeline for types 0 and 2, with the executor choice as its only parameter. The simplest parameter the code suggests is a boolean, withBody. The method becomes fetchParsed(EventTypes request, boolean withBody), and the executor call becomes an if/else between RequestExecutor.executeWithBody and RequestExecutor.executeWithMethod. Everything after that call stays as fetchConverted has it now: the null check, the OK_HTTP_RESPONSE shortcut with its comment, the 400 test, parseResponse, setErrorDetail, both catch clauses and the finally that closes the response. fetchRaw then has no reason to exist, and the two call sites in the switch point at fetchParsed with true or false.

I considered going further and folding fetchResult into the same method, controlled by flags for parsing and closing. I decided against it. fetchResult has real behavioural differences. It never consults getResponseType, it returns the fixed "success" instead of parsing, and it has no finally block, so it never calls ResponseCloser.close. Merging it would need two flags whose combinations only exist to reproduce those differences. That would make the shared method harder to read than the duplication it removes. fetchResult already wraps the caught a_2 the same way the unified path will, so leaving it alone does not hurt consistency.

I also considered a small private enum or an executor interface instead of a boolean. With only two executors, and no lambdas used anywhere in this class, an enum with constant bodies or an anonymous class adds more structure than it saves. The boolean keeps the decision visible at the two call sites in the switch, which is where a reader looks first.

For the catch clause I have to pick one of the two behaviours, and I take the wrapping one: toConnectionError(new a_2(anError)). Two of the three paths already do this, including fetchResult, which stays untouched. Wrapping also matches how the 400 branch builds a fresh a_2 around the response instead of reusing anything. I mark the choice with a short comment in the catch so the next reader does not reintroduce the difference.

For the unknown request type I route the bare a_2 through RequestUtils.toConnectionError, exactly as the null-response branches already do with new a_2(). I use toConnectionError rather than toUnexpectedError because the class only ever passes the Exception caught in the generic catch to toUnexpectedError, and I do not want to depend on how that method treats an a_2. toConnectionError with a fresh a_2 is a call this file already makes in several places. The comment above the fallback must change, because it currently says there is no conversion.

Take a type 2 request where executeWithBody throws an a_2, call it X. Today the caller receives ANResponse built from toConnectionError(X). With the unified path the caller receives ANResponse built from toConnectionError(new a_2(X)), the same shape a type 0 request produces when executeWithMethod throws. The finally block still runs and calls ResponseCloser.close with a null response, as it does today in both copies.

Now a request whose getRequestType returns 7. Today dispatchRequest returns new ANResponse<>(new a_2()), which is the raw exception. With the new lines it returns new ANResponse<>(RequestUtils.toConnectionError(new a_2())), matching what a null response yields on any of the three paths.

The ordinary paths keep their behaviour. A type 2 request whose response has b() of 404 and a response type other than OK_HTTP_RESPONSE still gets toServerError(new a_2(response), request, 404) with the response attached through setErrorDetail. The response is still closed in the finally. With OK_HTTP_RESPONSE and b() of 500, the caller still gets an ANResponse holding the response itself, because the shortcut still precedes the status test. A type 0 request with b() of 200 still goes through parseResponse. One detail worth keeping: fetchRaw had a blank line between parseResponse and setErrorDetail that fetchConverted did not, and that difference is purely cosmetic.

Other things need mending. The finally comment in the surviving method says the response is null "because executeWithMethod threw". That now has to name both executors. The header comment at the top of the class should say that types 0 and 2 share one pipeline and that an unknown request type is also mapped to a RequestUtils error. fetchResult's javadoc and its inclusive-boundary comment remain accurate, so I leave them. dispatchRequest keeps its public signature. Only private methods change names, so nothing outside the class has to follow.

A test should pin down the two changed outcomes and guard the unchanged ones. For type 2 with the executor throwing an a_2, the error handed to toConnectionError must be a new a_2 wrapping the thrown one, not the thrown instance. For an unknown type such as 7, the result must come from toConnectionError rather than a bare a_2. Then, for both 0 and 2, the test should check that a null response yields a connection error and that OK_HTTP_RESPONSE wins over a 500. It should check that 400 yields a server error carrying the request and that value, and that ResponseCloser.close is called on every exit. It should also check that type 0 calls executeWithMethod and type 2 calls executeWithBody, so the boolean cannot be wired backwards without a failure.

The net effect is about forty fewer lines of duplicated logic. The drift between the two copies becomes structurally impossible, and every failure the dispatcher reports, including the unknown-type fallback, passes through RequestUtils the same way.

@@ -2,9 +2,11 @@
  * Runs an EventTypes through one of three paths chosen by getRequestType and turns each outcome
  * into an ANResponse rather than letting an Exception escape. Type 0 goes through
  * RequestExecutor.executeWithMethod and parseResponse, type 1 through execute with a fixed
- * "success" result, and type 2 through executeWithBody and parseResponse. A null response, a
- * response.b() of 400 or more, a caught a_2 or any other Exception is mapped to a RequestUtils
- * error, and the response is attached with setErrorDetail on the paths that do not throw.
+ * "success" result, and type 2 through executeWithBody and parseResponse. Types 0 and 2 share
+ * one pipeline that differs only in the executor call. A null response, a response.b() of 400
+ * or more, a caught a_2, any other Exception or an unknown request type is mapped to a
+ * RequestUtils error, and the response is attached with setErrorDetail on the paths that do not
+ * throw.
  */
 package net.jalvovia;
 
@@ -21,17 +23,18 @@
     public static <T> ANResponse<T> dispatchRequest(EventTypes request) {
         switch (request.getRequestType()) {
             case 0:
-                return fetchConverted(request);
+                return fetchParsed(request, false);
             case 1:
                 return fetchResult(request);
             case 2:
-                return fetchRaw(request);
+                return fetchParsed(request, true);
         }
-        // Reached for any request type other than 0, 1 or 2; the new a_2 is used without a
-        // RequestUtils conversion.
-        return new ANResponse<>(
+        // Reached for any request type other than 0, 1 or 2. The fresh a_2 goes through
+        // toConnectionError, as a missing response does, so every result carries a RequestUtils
+        // conversion.
+        return new ANResponse<>(RequestUtils.toConnectionError(
                 new com.meizu.cloud.pushsdk.e.c.a_2()
-        );
+        ));
     }
 
     /**
@@ -70,10 +73,20 @@
         }
     }
 
-    private static <T> ANResponse<T> fetchConverted(EventTypes request) {
+    /**
+     * Shared path for request types 0 and 2, which differ only in the RequestExecutor call:
+     * executeWithBody when withBody is set, executeWithMethod otherwise. The null check, the
+     * OK_HTTP_RESPONSE shortcut, the status test, parsing, error mapping and closing are the same
+     * for both.
+     */
+    private static <T> ANResponse<T> fetchParsed(EventTypes request, boolean withBody) {
         k_2 response = null;
         try {
-            response = RequestExecutor.executeWithMethod(request);
+            if (withBody) {
+                response = RequestExecutor.executeWithBody(request);
+            } else {
+                response = RequestExecutor.executeWithMethod(request);
+            }
 
             if (response == null) {
                 return new ANResponse<>(RequestUtils.toConnectionError(
@@ -106,6 +119,7 @@
             return okResponse;
 
         } catch (com.meizu.cloud.pushsdk.e.c.a_2 anError) {
+            // Wrapped in a fresh a_2 for both request types, as fetchResult does.
             return new ANResponse<>(RequestUtils.toConnectionError(
                     new com.meizu.cloud.pushsdk.e.c.a_2(anError)
             ));
@@ -113,51 +127,8 @@
             return new ANResponse<>(RequestUtils.toUnexpectedError(e));
         } finally {
             // Runs on every exit, including returns already computed and the case where response
-            // is still null because executeWithMethod threw. ResponseCloser.close therefore
-            // receives the response before the caller sees the ANResponse.
-            ResponseCloser.close(response, request);
-        }
-    }
-
-    private static <T> ANResponse<T> fetchRaw(EventTypes request) {
-        k_2 response = null;
-        try {
-            response = RequestExecutor.executeWithBody(request);
-
-            if (response == null) {
-                return new ANResponse<>(RequestUtils.toConnectionError(
-                        new com.meizu.cloud.pushsdk.e.c.a_2()
-                ));
-            }
-
-            if (request.getResponseType() == e_2.OK_HTTP_RESPONSE) {
-                ANResponse okResponse = new ANResponse<>(response);
-                okResponse.setErrorDetail(response);
-                return okResponse;
-            }
-
-            if (response.b() >= 400) {
-                ANResponse<T> errorResponse = new ANResponse(RequestUtils.toServerError(
-                        new com.meizu.cloud.pushsdk.e.c.a_2(response),
-                        request,
-                        response.b()
-                ));
-                errorResponse.setErrorDetail(response);
-                return errorResponse;
-            }
-
-            ANResponse okResponse = request.parseResponse(response);
-
-            okResponse.setErrorDetail(response);
-            return okResponse;
-
-        } catch (com.meizu.cloud.pushsdk.e.c.a_2 anError) {
-            // Unlike fetchResult and fetchConverted, the caught a_2 goes to toConnectionError as
-            // it is, without a fresh wrapper.
-            return new ANResponse<>(RequestUtils.toConnectionError(anError));
-        } catch (Exception e) {
-            return new ANResponse<>(RequestUtils.toUnexpectedError(e));
-        } finally {
+            // is still null because executeWithBody or executeWithMethod threw. ResponseCloser.close
+            // therefore receives the response before the caller sees the ANResponse.
             ResponseCloser.close(response, request);
         }
     }
